Callers of the channel factory have to pass bare numbers such as -2, -1, 0 and Integer.MAX_VALUE to choose the special channel kinds, and nothing in the class gives those values names. A capacity like -5 or Integer.MIN_VALUE is not rejected either. It falls through to the ordinary buffered implementation as if it were a real buffer size. Please expose named capacity values that callers can use, and make the factory reject negative capacities that mean nothing, with a message that states the bad value and the allowed minimum.

Today createChannel dispatches on a handful of magic integers. It compares against -2 for the default-sized buffer, -1 for the conflated kind, 0 for rendezvous and Integer.MAX_VALUE for the unlimited kind. Every other value, including any negative one, reaches the final branch and, unless it is 1 with DROP_OLDEST, becomes new insetInsets(i, bufferOverflow, callback). The only negative value that gets a clear error is -1 with a policy other than SUSPEND. Its message already uses the word CONFLATED, which is not defined anywhere a caller could reference it.

There are two gaps. Callers have no names for the special values, so a call site reads as createChannel(-2, ...) and a typo of -3 compiles without complaint. And a value such as -3 produces an insetInsets with a negative size instead of failing at the point where the mistake is made. Whatever insetInsets does with a negative capacity, the factory is the place that knows which negatives are meaningful, so it should be the one to refuse the others.

I want four public static final int constants on the class: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. Their values are exactly the literals the dispatch uses now, so a caller passing the raw numbers gets identical results, and code that switches to the names gets the same classes. The dispatch itself then compares against the names. That keeps the constants and the branching from drifting apart, and it lets the existing CONFLATED wording in the exception refer to something real. I deliberately do not use an enum or a wrapper type, because the factory's signature takes an int and callers rely on that.

For validation I add one check at the top of createChannel: if i < BUFFERED, throw IllegalArgumentException with "Invalid channel capacity: " plus the value, followed by ", should be >= " and BUFFERED. Because BUFFERED is the smallest special value, that single comparison covers every meaningless negative, including Integer.MIN_VALUE. It leaves -2 and -1 to their existing branches, and it leaves 0 and all positive sizes alone. I follow the file's habit of calling toString() on the message string so the throw looks like its neighbour. I considered checking inside the final else branch instead, but that branch also handles legitimate positive sizes. The early guard states the rule in one place, and the later code can keep assuming the value is in range.

createChannelWithDefaults needs no change. Its mask bit 1 still yields capacity 0, which is RENDEZVOUS, and it delegates to createChannel, so it picks up the new check automatically. Its callers only ever feed it the mask default or a caller-supplied value. The header comment describing the class gets a sentence saying that the special values have names and that other negative capacities are rejected. That sentence is needed because the header currently says everything else goes to insetInsets, which becomes false for negatives below -2. The comment above the BUFFERED branch also gets the constant name next to -2.

Two examples. createChannel(-5, BufferOverflow.SUSPEND, null) currently passes the -2, -1, 0 and Integer.MAX_VALUE checks and is not the 1/DROP_OLDEST case, so it returns insetInsets(-5, SUSPEND, null). With the new lines it throws IllegalArgumentException("Invalid channel capacity: -5, should be >= -2"). createChannel(BUFFERED, BufferOverflow.SUSPEND, cb) is createChannel(-2, ...). It still builds an insetInsets whose size comes from WindowInsetsAnimationControllerCompat$Impl.valueOf.Instrument(), exactly as today.

A test should pin down several things. It should check that the four constants have the values 0, -1, -2 and Integer.MAX_VALUE, and that each returns the same implementation class as its literal. It should check that -3 and Integer.MIN_VALUE throw with the stated message. It should check that -1 with DROP_OLDEST still throws the CONFLATED message, since that path is untouched. And it should check that 1 with DROP_OLDEST and ordinary positive sizes such as 8 with SUSPEND behave as before.

@@ -2,7 +2,8 @@
  * Picks a channel implementation from a requested capacity and an overflow policy.
  * createChannelWithDefaults fills omitted arguments from a bitmask, then delegates to
  * createChannel, which maps special capacity values to dedicated classes and everything else to
- * insetInsets.
+ * insetInsets. The special values are available as RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED;
+ * any capacity below BUFFERED is rejected.
  */
 package o;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class getDisplayCutout {
+    /** Capacity that maps to getSystemWindowInsetRight when used with SUSPEND. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity that maps to getInsets; accepts only SUSPEND. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity that uses the default buffer size. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity that maps to getStableInsetTop regardless of the overflow policy. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static WindowInsetsAnimationControllerCompat$Impl createChannelWithDefaults(int i, BufferOverflow bufferOverflow, Function1 callback, int mask) {
         // Each set bit replaces one argument with its default: bit 1 gives capacity 0, bit 2 gives
         // SUSPEND, bit 4 gives no callback; mask 3 turns any call into createChannel(0, SUSPEND,
@@ -28,18 +41,22 @@
 
     public static final <E> WindowInsetsAnimationControllerCompat$Impl<E> createChannel(int i, BufferOverflow bufferOverflow, Function1<? super E, lambda$addMenuProvider$1$androidx_core_view_MenuHostHelper> callback) {
         boolean z = false;
-        // Capacity -2 uses a buffer of 1, except with SUSPEND, where the size comes from
+        // Negative capacities other than CONFLATED and BUFFERED have no meaning.
+        if (i < BUFFERED) {
+            throw new IllegalArgumentException(("Invalid channel capacity: " + i + ", should be >= " + BUFFERED).toString());
+        }
+        // Capacity BUFFERED (-2) uses a buffer of 1, except with SUSPEND, where the size comes from
         // WindowInsetsAnimationControllerCompat$Impl.valueOf.Instrument().
-        if (i == -2) {
+        if (i == BUFFERED) {
             int capacity = 1;
             if (bufferOverflow == BufferOverflow.SUSPEND) {
                 WindowInsetsAnimationControllerCompat$Impl.valueOf factory = WindowInsetsAnimationControllerCompat$Impl.a_;
                 capacity = WindowInsetsAnimationControllerCompat$Impl.valueOf.Instrument();
             }
             return new insetInsets(capacity, bufferOverflow, callback);
-        } else if (i != -1) {
-            if (i != 0) {
-                if (i != Integer.MAX_VALUE) {
+        } else if (i != CONFLATED) {
+            if (i != RENDEZVOUS) {
+                if (i != UNLIMITED) {
                     // Capacity 1 with DROP_OLDEST reuses the same class as capacity -1; any other
                     // value, such as 8 with SUSPEND, becomes insetInsets(8, SUSPEND, callback).
                     return (i == 1 && bufferOverflow == BufferOverflow.DROP_OLDEST) ? new getInsets(callback) : new insetInsets(i, bufferOverflow, callback);
